Motif hits that cross the origin are not handled properly. When a reported interval begins before position 1 and ends inside the sequence, annotating it fails with a null pointer error instead of producing annotations. When an interval runs past the end, its residues are read by wrapping round, yet the motif and mismatch annotations carry positions beyond the last residue. Hits overhanging either end should be read by wrapping, and their annotations should cover only residues that exist, in several intervals where needed. Hits lying wholly inside the sequence must give the results they give today.

The bounds check in findAnnotations rejects an interval only when its minimum index is beyond the sequence length or its maximum index is zero or less. A hit that merely sticks out over one end therefore passes, and everything after the check has to cope with it. The code copes with the far end halfway and with the near end not at all.

The near end is the plain failure. In getSequenceFor, an interval whose maximum is within the length goes to the branch that calls subSequence with the minimum index minus one. If the minimum is 0 or negative, that bound is negative, the StringIndexOutOfBoundsException is caught, and the method gives null. The loop in findMatches then evaluates searchSequence.length() straight away and throws a NullPointerException. The catch block only swaps a clear exception for an obscure one. An interval that overhangs both ends fails differently: it takes the wrapping branch, which is outside the try, so the index exception escapes directly.

The far end is quieter. The residues are read correctly, because the wrapping branch joins the tail of the sequence to its beginning. The coordinates are never wrapped to match, though. createAnnotation stores the reported interval as it stands, and createMismatchAnnotation stores whatever createInterval computes from the start and the offset. So the text being compared comes from the first residues while the annotation points past the last one.

A concrete case is the ten-residue sequence ACGTACGTAC with a forward hit at 9..12 for the motif ATTC. The region reads ACAC, so offsets 1 and 2 disagree and form one run. Today the motif annotation covers 9..12 and the mismatch annotation covers 10..11, although there is no position 11 or 12. What I want is a motif annotation on 9..10 and 1..2, and a mismatch annotation on 10..10 and 1..1. The same four residues described as -1..2 crash today and should give exactly those same placements.

The common cause is that there is no single place that says which residue an overhanging position stands for. I want one small mapping from a position to a residue, used both for reading and for placing. On a length-10 sequence it takes 12 to 2, 0 to 10 and -1 to 9. Java's remainder operator keeps the sign of its left operand, so positions before 1 need one more length added; forgetting that would bring back a negative index at the near end.

With that mapping, getSequenceFor becomes a loop over the positions of the interval that picks one residue each. Both branches and the catch disappear, and so does the null result, which means the null test ahead of the reverse complement can go too. For an interval inside the sequence the loop collects the same characters as the present subSequence call. The rule that an interval whose from exceeds its to is reverse-complemented stays as it is.

Placement works by cutting. An interval already inside 1..length is handed back as the same object, so ordinary hits keep their coordinates and direction. Otherwise I walk from the minimum index to the maximum, start each piece at the wrapped position, and end it at the last residue or at the end of the hit, whichever comes first. The pieces together have the same length as the interval they come from. One annotation with several intervals suits this better than several annotations, because a hit is one thing with one name, and the SequenceAnnotation constructor already takes an array of intervals.

I consider two narrower options. Rejecting every hit that overhangs the start would stop the crash, but it would throw away matches that the bounds check evidently means to keep, and it would leave the far-end coordinates wrong. Moving only the mismatch annotations would leave the motif annotation of the same hit pointing past the end, so the two would disagree about where the hit is. Neither gives a consistent answer for the two ends.

Cutting has a consequence inside findMatches. The scan moves past a mismatch run by the length of the annotation's first interval, which is right only while there is exactly one interval. In the example the run TT would be split into 10..10 and 1..1, the scan would advance by 1 instead of 2, and the second T would be reported again as a mismatch of its own at 1..1. The step therefore has to add up the lengths of all intervals, which for a single interval is the same number as now.

Direction and order need care on the reverse strand. The pieces of a motif annotation should carry the same strand direction that createSearchInterval gives the whole hit, so I take that choice from one shared place, while mismatch pieces keep Direction.none. I list pieces in the order the motif reads. For a reverse hit at -1..2 the motif begins at position 2, so the interval 1..2 comes first and 9..10 second. A run at offset 1 with length 2 maps to 0..1 and is placed as 1..1 and then 10..10, which matches the order of the letters in its name.

The mapping divides by the sequence length, so a document with no residues must never reach it. Today an interval such as 0..3 gets through the check with length zero, since 0 is not greater than 0 and 3 is not at or below 0, and then fails on the negative bound. I reject every interval when there are no residues, which gives an empty list. A hit longer than the sequence simply keeps wrapping, so its pieces overlap; the current reading also goes round again for a moderately long hit, so I see no reason to refuse it.

Some things should deliberately not move. createAnnotation keeps its interval parameter as reported and cuts only what goes into the annotation, so anything worked out from that parameter further down still sees the full hit. The coordinates createInterval returns also stay in the numbering of the reported hit, with its example of start 100 still holding; only its comment needs to say that the result can overhang and is brought back afterwards. The text at the top of the class mentions wrapping past the end only, so it needs to cover both ends.

For callers, the constructor and findAnnotations keep their signatures. FuzzResultParser builds the annotator from a sequence, the strand and the motifs, and takes a list of annotations for each line, which it still gets. What it can notice is that a hit over the origin now has more than one interval, and that a hit over the start returns annotations where it used to throw. It still has to be checked whether anything further along assumes a single interval or corrects positions past the end by itself.

Tests should pin the example above: 9..12 and -1..2 on the ten-residue sequence, each giving the motif on 9..10 and 1..2 and exactly one mismatch annotation on 10..10 and 1..1. That count of one guards the scan step. A reverse hit at -1..2 should pin the order of the pieces, an interval such as 3..6 should still give one interval with unchanged bounds, and an interval overhanging both ends should complete without an exception. An empty sequence with an interval of 0..3 should give an empty list.

@@ -2,9 +2,10 @@
  * Turns result lines for one sequence and one strand into annotations. Each line gives a motif
  * annotation over the reported interval and, for plain-letter motifs, "mismatch" annotations over
  * runs where the sequence differs from the motif. Intervals are checked against the gap-free
- * residues, and an interval that runs past the end is read by wrapping round to the start. Lines
- * for the other strand or for unknown motif names give empty lists, and all annotations from one
- * line share an "annotation group" qualifier.
+ * residues. An interval that overhangs either end is read by wrapping round to the other end, and
+ * its annotations are cut at the origin so that they only cover residues that exist. Lines for the
+ * other strand or for unknown motif names give empty lists, and all annotations from one line
+ * share an "annotation group" qualifier.
  */
 package com.nordedex.plugins.emboss.fuzz;
 
@@ -52,9 +53,10 @@
             return Collections.emptyList();
         }
         SequenceAnnotationInterval searchInterval = createSearchInterval(resultLine.getStart(), resultLine.getEnd());
-        // Rejects intervals lying wholly outside 1..length. An interval that only overhangs the
-        // end is kept and read with wrap-around in getSequenceFor.
-        if(searchInterval.getMinimumIndex() > sequence.length() || searchInterval.getMaximumIndex() <= 0) {
+        // Rejects intervals lying wholly outside 1..length, and every interval when there are no
+        // residues to wrap round. An interval that only overhangs an end is kept: getSequenceFor
+        // reads it with wrap-around and placeOnSequence cuts it at the origin.
+        if(sequence.length() == 0 || searchInterval.getMinimumIndex() > sequence.length() || searchInterval.getMaximumIndex() <= 0) {
             return annotationList;
         }
         String motifName = resultLine.getMotif();
@@ -81,8 +83,11 @@
         while(currentIndex < searchSequence.length()) {
             SequenceAnnotation annotation = createMatchAnnotation(pattern, searchSequence, searchInterval.getFrom(), currentIndex);
             if(annotation != null) {
-                //length of mismatch is subsequence length
-                currentIndex += annotation.getIntervals().get(0).getLength();
+                //length of mismatch is subsequence length. A run over the origin has it spread over
+                //several intervals, so all of them count.
+                for (SequenceAnnotationInterval interval : annotation.getIntervals()) {
+                    currentIndex += interval.getLength();
+                }
             }
             else {
                 //advance one base
@@ -146,38 +151,18 @@
     }
 
     /**
-     * Converts the 1-based inclusive interval to 0-based substring bounds, so interval 3..5 reads
-     * indexes 2 to 4. An interval past the end wraps: on a length-10 sequence, 9..12 reads
-     * positions 9 and 10, then 1 and 2.
+     * Reads the residues of a 1-based inclusive interval, so interval 3..5 reads indexes 2 to 4 of
+     * the sequence. An interval that overhangs an end wraps: on a length-10 sequence, both 9..12
+     * and -1..2 read positions 9 and 10, then 1 and 2.
      */
     private CharSequence getSequenceFor(SequenceAnnotationInterval searchInterval) {
-        CharSequence searchSequence;
-
-        if(searchInterval.getMaximumIndex() > this.sequence.length()) {
-            String firstHalf = this.sequence.subSequence(
-                    searchInterval.getMinimumIndex() - 1,
-                    this.sequence.length()
-            ).toString();
-
-            String secondHalf = this.sequence.subSequence(
-                    0,
-                    searchInterval.getLength() - firstHalf.length()
-            ).toString();
-
-            searchSequence = firstHalf + secondHalf;
-        }else {
-            try {
-                searchSequence = this.sequence.subSequence(
-                        searchInterval.getMinimumIndex() - 1,
-                        searchInterval.getMaximumIndex()
-                );
-            }catch (StringIndexOutOfBoundsException e) {
-                // Out-of-range bounds give null instead of an exception, and null skips the
-                // reverse complement below.
-                searchSequence = null;
-            }
-        }
-        if(searchSequence != null && searchInterval.getFrom() > searchInterval.getTo()) {
+        StringBuilder residues = new StringBuilder();
+        for(int position = searchInterval.getMinimumIndex(); position <= searchInterval.getMaximumIndex(); position++) {
+            residues.append(this.sequence.charAt(wrapPosition(position) - 1));
+        }
+
+        CharSequence searchSequence = residues.toString();
+        if(searchInterval.getFrom() > searchInterval.getTo()) {
             // An interval whose from exceeds its to is read reverse-complemented.
             searchSequence = SequenceUtilities.reverseComplement(searchSequence);
         }
@@ -186,7 +171,10 @@
 
     private SequenceAnnotation createAnnotation(SequenceAnnotationInterval interval, MotifPattern motifPattern, FuzzResultLine resultLine) throws DocumentOperationException {
         String annotationName = motifPattern.name;
-        SequenceAnnotation annotation = new SequenceAnnotation(motifPattern.patternText, annotationName, new SequenceAnnotationInterval[]{interval});
+        // Only the annotation is cut at the origin. The interval itself stays as reported, so the
+        // identity below is still worked out over the full hit.
+        SequenceAnnotationInterval[] placed = placeOnSequence(interval, getStrandDirection());
+        SequenceAnnotation annotation = new SequenceAnnotation(motifPattern.patternText, annotationName, placed);
         // The mismatch count comes from the result line, not from the mismatch scan, and it also
         // drives the identity percentage.
         int mismatches = resultLine.getMismatches();
@@ -197,11 +185,13 @@
     }
 
     private SequenceAnnotation createMismatchAnnotation(int start, int currentOffset, String match) {
-        return new SequenceAnnotation(match, "mismatch", new SequenceAnnotationInterval[]{createInterval(start, currentOffset, match.length())});
+        SequenceAnnotationInterval run = createInterval(start, currentOffset, match.length());
+        return new SequenceAnnotation(match, "mismatch", placeOnSequence(run, SequenceAnnotationInterval.Direction.none));
     }
 
     private SequenceAnnotationInterval createInterval(int start, int offset, int length) {
-        // Maps a run offset into sequence coordinates, stepping backward on the reverse strand.
+        // Maps a run offset into the coordinates of the reported hit, stepping backward on the
+        // reverse strand. The result can still overhang the sequence, see placeOnSequence.
         // Start 100, offset 2 and length 3 give 102..104 forward and 96..98 reverse, with the
         // smaller bound always stored first.
         int strand = reverse ? -1 : 1;
@@ -218,8 +208,57 @@
         return percentIdentity == (int) percentIdentity ? Integer.toString((int) percentIdentity) : ""+percentIdentity;
     }
 
+    /**
+     * Puts an interval in the coordinates of the reported hit onto the residues. An interval inside
+     * 1..length comes back as it is. One that overhangs an end is cut at the origin, so that every
+     * piece lies inside 1..length and the pieces together are as long as the interval. On a
+     * length-10 sequence both 9..12 and -1..2 give 9..10 and 1..2.
+     *
+     * The pieces are listed in the order the motif reads, so on the reverse strand 1..2 comes first.
+     */
+    private SequenceAnnotationInterval[] placeOnSequence(SequenceAnnotationInterval interval, SequenceAnnotationInterval.Direction direction) {
+        int length = sequence.length();
+        int last = interval.getMaximumIndex();
+        if(interval.getMinimumIndex() >= 1 && last <= length) {
+            return new SequenceAnnotationInterval[]{interval};
+        }
+
+        List<SequenceAnnotationInterval> pieces = new ArrayList<SequenceAnnotationInterval>();
+        int position = interval.getMinimumIndex();
+        while(position <= last) {
+            int pieceStart = wrapPosition(position);
+            // A piece stops at the last residue or at the end of the hit, whichever comes first.
+            int pieceEnd = Math.min(length, pieceStart + last - position);
+            pieces.add(new SequenceAnnotationInterval(pieceStart, pieceEnd, direction));
+            position += pieceEnd - pieceStart + 1;
+        }
+        if(reverse) {
+            Collections.reverse(pieces);
+        }
+        return pieces.toArray(new SequenceAnnotationInterval[pieces.size()]);
+    }
+
+    /**
+     * Maps a 1-based position that may overhang either end to the position of the residue it stands
+     * for. On a length-10 sequence, 12 gives 2, 0 gives 10 and -1 gives 9. The sequence must not be
+     * empty.
+     */
+    private int wrapPosition(int position) {
+        int length = sequence.length();
+        int index = (position - 1) % length;
+        // The remainder is negative for positions before 1, so those need one more length added.
+        if(index < 0) {
+            index += length;
+        }
+        return index + 1;
+    }
+
+    private SequenceAnnotationInterval.Direction getStrandDirection() {
+        return reverse ? SequenceAnnotationInterval.Direction.rightToLeft : SequenceAnnotationInterval.Direction.leftToRight;
+    }
+
     private SequenceAnnotationInterval createSearchInterval(int start, int end) {
-        return new SequenceAnnotationInterval(start, end, reverse ? SequenceAnnotationInterval.Direction.rightToLeft : SequenceAnnotationInterval.Direction.leftToRight);
+        return new SequenceAnnotationInterval(start, end, getStrandDirection());
     }
 
     private State getState(char c) {
